When the completed-quest sheet opens before the view model has filled in the quest type, it shows the reward for TaskType.CreateWallet, usually the wrong quest, with a working collect button and often no amount. A user can read about, and try to collect, a reward for something they never did. Until the quest type is known, the sheet should show a progress indicator and nothing to collect or tap. Once it is known, the reward should appear as it does today, still with blank earnings if only the amount is missing. Nothing should animate while the sheet is hidden.

The sheet content reads three values from the state: earning, type and isFirstQuest. The first two have fallbacks: a missing earning becomes an empty string, and a missing type becomes TaskType.CreateWallet. QuestRewardContent is then composed unconditionally, so it always receives a concrete quest type, whether or not the view model has supplied one.

The two fallbacks are not equally harmless. An empty earnings text says nothing false; it only leaves a gap. TaskType.CreateWallet is a real quest, so substituting it makes a claim that the state does not support. The collect click and the tip click are wired up at the same time, so the user can act on that claim.

This can happen because the sheet opens on ShownEvent, while the content comes from the state. The two probably reach the screen by separate routes, so nothing in this composable guarantees that the type is set by the time the sheet slides up. Whether the view model always fills the state before it sends the event still has to be checked, but the existing fallback suggests that the gap was expected.

I make the quest type the condition for showing the reward. If type is null, the sheet shows a placeholder with a progress indicator; otherwise it shows QuestRewardContent with the same arguments as now. I considered waiting for earning as well, but some quests may legitimately have no amount, and the placeholder would then never go away. The empty-string fallback for earning therefore stays. Delaying the opening until the type arrives is another possibility, but it would make the sheet ignore its own show event, and the user would get no feedback in the meantime.

Take a state where earning and type are both null. At present QuestRewardContent gets earnings of "" and questType of TaskType.CreateWallet, and the collect button is live. With the condition in place, QuestRewardContent is not composed at all, and the user sees only the indicator. Now take a state where type is set and earning is null. Both versions compose QuestRewardContent with that type and with "" for the earnings, so this case does not change.

The placeholder needs a real size, because a sheet with no content has no height to expand to. I give it the full width and a fixed height of 240.dp, with the indicator centred. When the type arrives, the sheet takes the height of the reward content instead. That may cause a visible jump, but it is acceptable for what should be a short wait. The height is my own choice, and a designer may want to adjust it.

CircularProgressIndicator animates for as long as it is composed, and the sheet content is probably composed even while the sheet is hidden. An indicator behind a hidden sheet would keep requesting frames for nothing. I therefore compose it only when bottomSheetState.targetValue is not ModalBottomSheetValue.Hidden. I prefer targetValue to the current value because it already points to the expanded state while the sheet is sliding up, so the indicator is there during the opening animation. It also points to Hidden while the sheet is closing. If the view model clears the type at that moment, the user sees an empty area sliding away instead of a spinner starting up.

One consequence concerns onPosition. Since QuestRewardContent is absent while the type is unknown, viewModel.handleButtonPosition receives no position until the reward is composed. That is reasonable, because there is no button to locate before then, but it is worth checking that the view model does not expect an earlier call. The header comment also has to change, since it says that the reward is rendered with fallbacks for missing state. The TaskType import is no longer needed once the fallback is gone.

A UI test should cover the two states above: a null type shows the indicator and no collect button, and a known type with a null earning shows the reward. A third case should open the sheet with a null type, then set the type, and expect the indicator to be replaced by the reward without a second show event. It is also worth pinning down that no indicator exists while the sheet is hidden, since a regression there would be invisible on screen. Testing through the whole composable is probably best, because the choice between placeholder and reward is made inside the sheet content.

@@ -3,12 +3,16 @@
  * the view model. ShownEvent opens the sheet and HiddenEvent closes it. Both run in a
  * composition-bound coroutine scope, because show and hide suspend while the sheet animates. When
  * the sheet ends up hidden, the view model is told through onDismiss. The sheet content renders
- * the reward with fallbacks for missing state. It also forwards the collect click, the tip click
- * and the root-relative position reported through onPosition.
+ * the reward once the quest type is known, and a progress placeholder until then. It also forwards
+ * the collect click, the tip click and the root-relative position reported through onPosition.
  */
 package quest.completed.compose
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
@@ -16,9 +20,10 @@
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
-import app.achievement.TaskType
+import androidx.compose.ui.unit.dp
 import app.quest.ui.QuestRewardContent
 import app.ui.AppModalWrappedBottomSheetLayout
 import app.ui.DisposeEffectWhenHidden
@@ -57,18 +62,26 @@
         modifier = Modifier.fillMaxSize(),
         sheetContent = {
             val earning = state.value.earning ?: ""
-            val type = state.value.type ?: TaskType.CreateWallet
+            val type = state.value.type
 
             val isFirstQuest = state.value.isFirstQuest
 
-            QuestRewardContent(
-                earnings = earning,
-                questType = type,
-                onActionClick = { viewModel.onCollectClick() },
-                onLstarTipClick = viewModel::onTipsClick,
-                onPosition = { viewModel.handleButtonPosition(it.positionInRoot()) },
-                showLstarTip = isFirstQuest,
-            )
+            if (type == null) {
+                // Without a type there is no telling which quest was completed, so nothing can be
+                // collected yet.
+                QuestRewardPlaceholder(
+                    showProgress = bottomSheetState.targetValue != ModalBottomSheetValue.Hidden,
+                )
+            } else {
+                QuestRewardContent(
+                    earnings = earning,
+                    questType = type,
+                    onActionClick = { viewModel.onCollectClick() },
+                    onLstarTipClick = viewModel::onTipsClick,
+                    onPosition = { viewModel.handleButtonPosition(it.positionInRoot()) },
+                    showLstarTip = isFirstQuest,
+                )
+            }
         },
         sheetState = bottomSheetState,
         sheetMaxHeight = Dp.Unspecified,
@@ -77,3 +90,20 @@
     )
 
 }
+
+// Stands in for the reward while the quest type is unknown. The fixed height gives the sheet
+// something to expand to.
+@Composable
+private fun QuestRewardPlaceholder(showProgress: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(240.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The indicator animates endlessly, so it must not be composed behind a hidden sheet.
+        if (showProgress) {
+            CircularProgressIndicator()
+        }
+    }
+}
